In the cart list, a row's count and its line total can drift apart from the item's own quantity. The plus and minus buttons read the count back from the on-screen text, and a rebound row keeps the previous item's number unless a stored quantity overrides it. Worse, a second quick tap on minus for a row that is already being removed deletes the neighbouring item instead. The count, line total and listener callbacks should always agree with each item's quantity, and removal should always hit the row that was tapped.

Today each row has two ideas of its quantity. One is the item's `mQuantity`. The other is whatever text sits in `orderQuantity`. The plus handler parses the text, increments it, and uses that number for the line total. It then separately increments `mQuantity` and passes that number to `onItemQuantityChanged`. The minus handler does the same the other way. Nothing guarantees the two start out equal.

During binding, `orderQuantity` is only written when `ItemRepository` returns a saved item with a quantity above zero. Otherwise the view keeps whatever text it already had. On a fresh holder that is probably the layout's default. On a rebound holder it is the previous item's count.

The `getItemViewType` override returns the position, and its comment admits why: it is a workaround so a holder is only reused for the same index. That does not cover removal. `removeItem` calls `notifyItemRangeChanged` from the removed index on. The holder that sat at index 1 is rebound to whatever item slid into index 1, and its quantity text stays stale.

Take three rows A (1), B (2) and C (1), none with a stored quantity. Remove A, and the holder that showed B's "2" is rebound to C. The total is computed from C's `mQuantity`, so it reads one unit price, but the count still says 2. Tapping plus then parses "2", shows 3 and charges three units. `mQuantity` goes only to 2, and that is what the listener gets. Screen, model and callback now disagree.

The second problem is the `position` captured by the minus lambda. On reaching zero it calls `removeItem(position)` and then writes "0" and "$0.00" into the holder. That holder keeps its click listener while the removal animates.

Tap minus twice quickly on A at index 0 with quantity 1. The first tap removes A and shows 0. The second tap parses "0", gets -1, falls into the `<= 0` branch, and calls `removeItem(0)` again. That removes B, which is now at index 0. `onItemDecremented` is also reported a second time for A. Plus has a milder form of the same issue: tapping it on a row that is leaving still bumps the removed item's quantity and reports it to the listener.

I want `mQuantity` to be the only source of truth. Binding always writes the count from the item after the stored quantity has been applied. Plus and minus compute the new count from `mQuantity`, store it, and render both the count and the line total from that one number. The listener receives the same number that is shown. This removes the need to parse the TextView at all, so its text no longer has to be a plain integer.

Once every bind rewrites the count, the per-position view type workaround has no purpose. I drop the override so RecyclerView can recycle holders across positions normally. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it. Every field the bind touches is now written on every bind: the image through Glide, the name, the cost, the count, the tint and all three click listeners. A recycled holder carries nothing over. I leave `getItemId` alone; it is public and harmless.

For the removal I read `holder.getAdapterPosition()` at tap time instead of trusting the bind-time `position`. If it is `RecyclerView.NO_POSITION`, the row has already been removed or is otherwise detached, so the tap is ignored. That is exactly the double-tap case above: the second tap now does nothing, and B survives.

When the position is valid, it already reflects pending adapter updates. So even if a row has shifted but not yet been rebound, `removeItem` gets its real index. The captured `item` is still the right one, because each bind installs fresh listeners capturing that bind's item. I apply the same guard to plus so a vanishing row cannot change quantities.

I considered keeping the TextView as the counter and just writing it on every bind. That would fix the stale text but keep two counters that the handlers must update in step. It also leaves the parse of on-screen text, which is fragile. Reading from the model is simpler and is what the listener callbacks already report.

I also considered passing the listener the parsed TextView number instead. That would keep the screen consistent but make the model wrong, and the callers probably persist `mQuantity`.

The line-total arithmetic appears three times today, each time as `Float.parseFloat` of the price with "$" stripped, times a quantity, formatted with "%.2f" behind a "$". I move it into one private helper that renders both the count and the total for a row. The formatting stays exactly as it is, including `String.format` without an explicit locale, so the displayed texts do not change. An unparseable price still makes `parseFloat` throw, as before.

Visible behaviour that stays: plus from 2 to 3 on a "$4.50" item shows "3" and "$13.50" and calls `onItemQuantityChanged(item, 3)`. Minus from 1 sets `mQuantity` to 0, removes the row, shows "0" and "$0.00", and calls `onItemDecremented`. Minus from 3 shows "2" and calls `onItemDecremented` with `mQuantity` 2. A stored quantity above zero still overrides the item's quantity before anything is shown.

`removeItem` itself gets a small correction. It passes `items.size()` as the count to `notifyItemRangeChanged`, which overshoots the end whenever the start is not 0. For four items with index 1 removed, three remain and the range should cover indices 1 and 2, a count of 2, not 3. I pass `items.size() - position` and update its comment's example. Removing the last row gives a count of 0, which RecyclerView ignores.

The header comment describes the old split between displayed quantity and `mQuantity`, so I rewrite it. I also replace the comments about parsing the quantity TextView and about the per-position view type, since both become false.

A test should pin down several things. After removing a middle row, the rebound row shows its own item's `mQuantity`, not the removed row's count. A second minus on a row that already reached zero leaves the remaining rows untouched and does not call `onItemDecremented` again. Plus yields the same number in the count view, in `mQuantity` and in the listener argument. The existing plus/minus/removal rule should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart's items in a RecyclerView, one row per ItemModel with image, name, quantity and a
- * line total, and reports user actions through CartListener. The plus and minus buttons change
- * both the displayed quantity and the item's mQuantity, recompute the line total from the unit
- * price, and notify the listener. A minus that reaches zero also removes the row from the list.
+ * line total, and reports user actions through CartListener. Each item's mQuantity is the only
+ * source of the count: binding, plus and minus all show the count and the line total derived from
+ * it and the unit price. The plus and minus buttons change mQuantity by one and notify the
+ * listener. A minus that reaches zero also removes the row from the list, at the row's current
+ * adapter position; taps on a row that is already leaving the list are ignored.
  * The list passed in is stored by reference, so removals here change the caller's list.
  */
 package com.calrivo.tandoorifusion.adapter;
@@ -44,19 +46,12 @@
     /**
      * Removes the item from the backing list and rebinds the rows from that index on, so they are
      * bound again with their new positions. For example, removing index 1 of four items leaves
-     * three and rebinds from index 1.
+     * three and rebinds indices 1 and 2.
      */
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,  items.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView only reuses a holder for the
-        // row at the same index.
-        return position;
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -97,46 +92,58 @@
         });
 
         if (savedItem != null && savedItem.getmQuantity() > 0) {
-            holder.orderQuantity.setText(String.valueOf(savedItem.getmQuantity()));
             item.setmQuantity(savedItem.getmQuantity());
         }
 
         holder.plusIV.setOnClickListener(view -> {
-            // The current count is read back from the quantity TextView, so its text must be a
-            // plain integer. The unit price comes from getItemPrice, never from the cost view,
-            // which shows the line total. For example, a price of "$4.50" with the count going
-            // from 2 to 3 gives "$13.50".
-            int quantity = Integer.parseInt(holder.orderQuantity.getText().toString());
-            quantity++;
-            holder.orderQuantity.setText("" + quantity);
-            item.setmQuantity(item.getmQuantity() + 1);
-            float totalPrice = Float.parseFloat(item.getItemPrice().replace("$", "").trim()) * quantity;
-            holder.itemCost.setText("$" + String.format("%.2f", totalPrice));
-            listener.onItemQuantityChanged(item, item.getmQuantity());
+            // A row that has already been removed ignores taps while it animates out.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count comes from the item's mQuantity, never from the quantity TextView, so the
+            // shown count, the line total and the listener always agree. For example, a price of
+            // "$4.50" with the count going from 2 to 3 gives "$13.50".
+            int quantity = item.getmQuantity() + 1;
+            item.setmQuantity(quantity);
+            showQuantity(holder, item, quantity);
+            listener.onItemQuantityChanged(item, quantity);
         });
 
         holder.minusIV.setOnClickListener(view -> {
-            int quantity = Integer.parseInt(holder.orderQuantity.getText().toString());
-            quantity--;
+            // The position is read at tap time, so a row that moved since it was bound removes
+            // itself, and a second tap on a row already being removed cannot remove its neighbour.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int quantity = item.getmQuantity() - 1;
             // At zero or below, the row is removed and shown as 0 with a "$0.00" total, as when
             // one item is pressed down from 1. The listener is told of the decrement either way.
             if (quantity <= 0) {
+                quantity = 0;
                 item.setmQuantity(0);
-                removeItem(position);
-                quantity = 0;
+                removeItem(currentPosition);
             } else {
-                item.setmQuantity(item.getmQuantity() - 1);
+                item.setmQuantity(quantity);
             }
-            holder.orderQuantity.setText("" + quantity);
-            float totalPrice = Float.parseFloat(item.getItemPrice().replace("$", "").trim()) * quantity;
-            holder.itemCost.setText("$" + String.format("%.2f", totalPrice));
+            showQuantity(holder, item, quantity);
             listener.onItemDecremented(item);
         });
 
-        // The initial line total is the unit price times the item's quantity, after any stored
-        // quantity was applied. A price that is not a number once "$" is stripped makes parseFloat
-        // throw.
-        float totalPrice = Float.parseFloat(item.getItemPrice().replace("$", "").trim()) * item.getmQuantity();
+        // The count and the initial line total always come from the item's quantity, after any
+        // stored quantity was applied, so a recycled row never keeps another item's count.
+        showQuantity(holder, item, item.getmQuantity());
+    }
+
+    /**
+     * Shows the quantity and its line total on the row: the unit price from getItemPrice, with
+     * "$" stripped, times the quantity, formatted with two decimals behind a "$". For example, a
+     * price of "$4.50" with a quantity of 3 gives "$13.50". A price that is not a number once "$"
+     * is stripped makes parseFloat throw.
+     */
+    private void showQuantity(MyViewHolder holder, ItemModel item, int quantity) {
+        holder.orderQuantity.setText(String.valueOf(quantity));
+        float totalPrice = Float.parseFloat(item.getItemPrice().replace("$", "").trim()) * quantity;
         holder.itemCost.setText("$" + String.format("%.2f", totalPrice));
     }
 
